The lecture screen leaves no trace of how its filters end up with the values they have. A filter event with an unrecognised type is dropped silently. A grade code that matches no returned grade quietly shows the "all" label, and a successful grade response without data does nothing at all. Failed grade requests appear only as a passing toast.

Please make the log show the starting filter values, each applied or ignored filter event, and the outcome of the grade request, with suspicious cases standing out. What the user sees and the resulting filter values must stay as they are.

The state of this screen is a handful of fields on the view model: departmentTypeCode, gradeCode, gradeName, subjectCode and learningStatus. They are written from three directions: the stored student profile and launch extra at start, the filter events afterwards, and the grade response for the displayed name. None of these writes leaves any record. When the lecture list or the grade label looks wrong, nothing in the log says which step put the value there.

Several outcomes are also indistinguishable from normal operation. The when in onFilterEvent has no else branch, so an event whose typeFilter is misspelled changes nothing and says nothing. A missing student profile simply skips the let block. In the grade handling, the fallback to R.string.lms_all looks exactly like a deliberate choice of all grades, and a Success whose data is null passes through without effect.

I want three levels of output. Ordinary steps go to Log.d, because they are only useful while someone is tracing the screen. Steps where the code falls back or drops something go to Log.w, and a failed grade request goes to Log.e. With that split, filtering the log by level shows the suspicious cases without the routine ones. The platform's android.util.Log is enough for this and needs only one import and a tag constant. I keep the constant private in the companion, so nothing outside the class gains a new name to depend on.

For the filter values I prefer one small helper, logFilterState, that prints all five fields with a reason in front. The alternative is a separate message in each branch of the when, showing only the fields that branch sets. That would hide the most useful fact, which is the combination that results. An event that changes one field leaves the others at earlier values, and a surprising list is often explained by one of those. The helper reads the fields after the event is applied, so the message describes the actual state and not just the request.

The else branch returns after its warning, so the "applied" message can never follow an ignored event. Take an event with typeFilter "typeSubject". Under the present lines no field changes and the log is silent. Under the new lines still no field changes, but a warning reads: Ignored filter event with unknown typeFilter 'typeSubject'. An "ALL" event sets its fields as before and then produces one debug line with the resulting values.

At start, I replace the let on the student profile with a local value and an if/else, because the absent case now needs a branch of its own. The assignment of studentProfile.gradeCode is the same, and without a profile the grade code still keeps its current value. I log only the grade code from the profile and nothing else, since that is the only part this screen uses.

The launch extra has a similar ambiguity. keyFilter is read with orEmpty, so an absent KEY_FILTER and an extra holding an empty string both become an empty string. LMSMainActivity uses newInstance in one place but also builds an Intent for LectureActivity directly, so the extra is probably not always there. For that reason the starting message includes hasExtra alongside keyFilter and loadData. I write it just before sendRequestGrade, when the starting values are settled and the grade response has not yet touched gradeName.

For the grade response, suppose gradeCode is "G9" and the server returns two grades with codes "G1" and "G2". Today gradeName becomes the lms_all label and nothing explains why. With the new lines the label is the same, and a warning says that gradeCode 'G9' matches none of 2 returned grades. The count is listItem.size minus one, because the list also contains the locally created "all" entry, and counting that would misstate what the server sent. If gradeCode is "G1", the branch that sets the name logs the match at debug level instead. It also prints how many entries matched, since only the first one is used and duplicates would otherwise go unnoticed.

The null-data case gets a plain check after the let block. I avoid chaining an elvis operator onto the let, because its result would then depend on what the last statement in the block happens to return. In the DataError branch the toast stays, with the same text, and the log entry records the message together with the gradeName that remains. The comment there says that errors only show a toast, which would no longer be true, so it has to be reworded.

A test should pin down that behaviour is unchanged as well as what is logged. An unknown typeFilter should leave all five fields alone and give one warning with no "applied" line. An unmatched grade code should still give the lms_all label, and a Success with null data should leave gradeName as it was. The messages themselves are for people, so I would check their level and the values they carry, not their exact wording.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 
@@ -45,6 +46,7 @@
 
     companion object {
         const val KEY_FILTER = "KEY_FILTER"
+        private const val TAG = "LectureActivity"
 
         /**
          * Starts the activity rather than returning one. Any non-empty keyFilter makes initData
@@ -90,7 +92,27 @@
                 viewModel.subjectCode.set(event.subjectCode)
                 viewModel.learningStatus.set(event.learningStatus)
             }
-        }
+            else -> {
+                Log.w(TAG, "Ignored filter event with unknown typeFilter '${event.typeFilter}'")
+                return
+            }
+        }
+        logFilterState("Filter event '${event.typeFilter}' applied")
+    }
+
+    /**
+     * Writes the current filter values to the debug log, so that a wrong lecture list can be
+     * traced to the step that set them.
+     */
+    private fun logFilterState(reason: String) {
+        Log.d(
+            TAG,
+            "$reason: departmentTypeCode=${viewModel.departmentTypeCode.get()}, " +
+                "gradeCode=${viewModel.gradeCode.get()}, " +
+                "gradeName=${viewModel.gradeName.get()}, " +
+                "subjectCode=${viewModel.subjectCode.get()}, " +
+                "learningStatus=${viewModel.learningStatus.get()}"
+        )
     }
 
     override fun initView() {
@@ -109,9 +131,16 @@
 
     override fun initData() {
         mBinding.viewModel = viewModel
-        // With no stored profile the grade code keeps its current value.
-        LMSSharePref(this).getStudentProfile()?.let { studentProfile ->
+        val studentProfile = LMSSharePref(this).getStudentProfile()
+        if (studentProfile != null) {
             viewModel.gradeCode.set(studentProfile.gradeCode)
+            Log.d(TAG, "gradeCode set from student profile: '${studentProfile.gradeCode}'")
+        } else {
+            // With no stored profile the grade code keeps its current value.
+            Log.w(
+                TAG,
+                "No stored student profile, gradeCode stays '${viewModel.gradeCode.get()}'"
+            )
         }
 
         intent?.let {
@@ -125,6 +154,10 @@
                 viewModel.loadData.value = false
             }
         }
+        logFilterState(
+            "Started with keyFilter='$keyFilter', " +
+                "hasExtra=${intent?.hasExtra(KEY_FILTER)}, loadData=${viewModel.loadData.value}"
+        )
         sendRequestGrade()
     }
 
@@ -201,15 +234,34 @@
                     }
                     if (gradeSelected.isNotEmpty()) {
                         viewModel.gradeName.set(gradeSelected[0].name)
+                        Log.d(
+                            TAG,
+                            "gradeCode '${viewModel.gradeCode.get()}' shown as " +
+                                "'${gradeSelected[0].name}', matches=${gradeSelected.size}"
+                        )
                     } else {
                         viewModel.gradeName.set(getString(R.string.lms_all))
+                        // The local "all" entry is not part of what the server returned.
+                        Log.w(
+                            TAG,
+                            "gradeCode '${viewModel.gradeCode.get()}' matches none of " +
+                                "${listItem.size - 1} returned grades, showing the all label"
+                        )
                     }
                 }
+                if (response.data == null) {
+                    Log.w(TAG, "Grade response has no data, gradeName is left unchanged")
+                }
             }
 
             is Resource.DataError -> {
-                // Errors only show a toast, and gradeName keeps its previous value; Loading does
-                // nothing.
+                // Errors are logged and show a toast, and gradeName keeps its previous value;
+                // Loading does nothing.
+                Log.e(
+                    TAG,
+                    "Grade request failed: ${response.message}, " +
+                        "gradeName stays '${viewModel.gradeName.get()}'"
+                )
                 viewModel.showToastMessage(response.message.toString())
             }
         }
